The bacteria battle always plays sound. Every attack and consumption starts an effect clip. Every bacterium that moves, creates or is being born keeps its movement sound looping. There is no way to silence the battle, for example when the game runs in the background or the user simply wants quiet.

The controller should let the game switch the bacterium sounds off and on again at any time. While they are off, no new sounds start and the ones already playing stop promptly. The effect clip pools should also stop growing.

Right now sound is hard-wired into the per-frame loop. In processStimulus, a bacterium that is Consuming triggers playeConsumingSound when its actionPostion reaches 15. An Attaking one triggers playeAttackSound at 10. Every other bacterium except an IsConsuming one falls into the plain-transform branch, which calls b.movement.loop(Clip.LOOP_CONTINUOUSLY) whenever its movement clip is not running. Nothing in the controller can suppress any of this, so a caller that wants a silent battle has no lever to pull.

The two playe methods also grow their pools as a side effect. playeAttackSound counts the idle clips after the one it starts and calls loadAttakSound(1) when fewer than three are free. playeConsumingSound does the same with a reserve of two. Take all seven attack clips running: the present code starts nothing, free stays 0, and it opens an extra clip on the sound file. A muted game should not keep opening audio lines it will never use.

I want a single switch on the controller, on by default so the current behaviour is unchanged. The game can call setSoundEnabled(false) or setSoundEnabled(true), and isSoundEnabled reads it back. The flag is volatile because the game will most likely flip it from its own UI thread, while processStimulus runs on the Java 3D behavior scheduler.

That threading is also why I don't stop clips directly inside the setter. The bacteria lists are changed on the behavior thread by createNewBakterieOn and removeAllDeadBakterie, and the clip pools grow there too. Walking those plain ArrayLists from another thread by index could read them mid-change. So the setter only records the choice. processStimulus, which already owns those lists, does the silencing on its next frame, which wakes once 25 ms have elapsed. That delay is not noticeable.

The silencing has three parts. First, both playe methods return immediately while sound is off. That keeps them from starting a clip and from growing the pool. Second, processStimulus checks the flag at the start of each frame and, when it is off, calls a private helper. The helper stops any attack or consuming clip that is still running. Stopping mid-clip is harmless, because both playe methods rewind with setFramePosition(0) before they start a clip again.

Third, the movement loop. The timed branches (Consuming, IsConsuming, Attaking) already stop b.movement whenever it runs. The plain branch is the only place that starts it. When sound is on, it keeps its current check and starts the loop when the clip is idle. When sound is off, it instead stops a running loop. A bacterium that was moving when sound went off therefore goes quiet on its next frame.

When sound is turned back on, nothing special is needed. The next moving bacterium finds its clip idle and loops it, and the next attack or consumption at frame 10 or 15 plays as before. The comment in the Consuming branch says the else branch restarts the movement sound when the bacterium moves again. That now holds only while sound is enabled, so I am correcting that comment. I am also adding a sentence to each playe method's Javadoc about the early return.

I considered muting by adjusting clip gain through a FloatControl. It would keep the clips running and the pools growing, and it depends on the control being supported by the mixer. Returning early is simpler, uses nothing beyond what the file already calls on Clip, and actually saves work. reset deliberately leaves the setting alone: it clears the winner and the scratch list between rounds, and a user's mute choice should survive a new round. The constructor still opens seven attack clips and four consuming clips regardless of the switch. Those are needed as soon as sound comes back on, and the switch cannot be set before construction anyway.

Two examples show the difference. With sound on, an attacker whose actionPostion hits 10 while two of seven clips are busy starts one clip, counts four free and loads nothing. That stays identical. With sound off, the same call returns at once, so nothing starts and nothing is loaded. On the frame after the switch, a Moving bacterium whose movement loop is running gets that loop stopped. Before this change it would have kept looping, and an idle one would have been started.

A test should cover several cases. A fresh controller reports sound enabled. After setSoundEnabled(false) and one processStimulus call, no attack clip, consuming clip or movement clip of a moving bacterium is running. playeAttackSound called in that state leaves the size of attacks unchanged. After setSoundEnabled(true), a moving bacterium's movement clip runs again after one frame.

@@ -73,6 +73,12 @@
      * Pools of separately opened clips, so several copies of the same sound can overlap.
      */
     ArrayList<Clip> attacks, consumings;
+    /**
+     * When false, no attack, consuming or movement sound is started, the clip pools stop growing,
+     * and processStimulus silences the sounds still playing on its next frame. Volatile because it
+     * is usually switched from outside the behavior's thread.
+     */
+    private volatile boolean soundEnabled = true;
     
     
     /**
@@ -158,10 +164,13 @@
     /**
      * Restarts the first idle clip from frame 0 and counts the idle clips after it. With 7 clips
      * and 2 running, one starts and free becomes 4, so nothing is loaded. With all 7 running,
-     * nothing plays, free stays 0 and one clip is added.
+     * nothing plays, free stays 0 and one clip is added. Does nothing while sound is disabled.
      */
     private void playeAttackSound()
     {
+        if(!soundEnabled)
+            return;
+        
         // Start the first free clip and count the remaining free ones
         Clip attack = null;
         int free = 0;
@@ -191,10 +200,14 @@
     }
     
     /**
-     * Same scheme as playeAttackSound, but it keeps two idle consuming clips in reserve.
+     * Same scheme as playeAttackSound, but it keeps two idle consuming clips in reserve. Does
+     * nothing while sound is disabled.
      */
     private void playeConsumingSound()
     {
+        if(!soundEnabled)
+            return;
+        
         // Start the first free clip and count the remaining free ones
         Clip consuming = null;
         int free = 0;
@@ -242,6 +255,11 @@
     @Override
     public void processStimulus(Enumeration criteria)
     {        
+        // Sound can be switched off at any time; the effect clips still playing are cut here,
+        // and the movement loops are stopped per bacterium below.
+        if(!soundEnabled)
+            stopEffectSounds();
+        
         // Only the first player is driven by external game data; the others act on getAction
         // alone.
         if(game.gd != null) 
@@ -262,7 +280,7 @@
                 if(b.lastAction == BakterieAction.Consuming)
                 {
                     // Timed actions silence the looping movement sound, which the else branch
-                    // restarts when the bacterium moves again.
+                    // restarts when the bacterium moves again and sound is enabled.
                     if(b.movement.isRunning())
                         b.movement.stop();
                     // The counter rises by one per frame from 1, so the sound fires once per
@@ -301,8 +319,13 @@
                     b.attakRotReverseTranform.setRotation(b.bakRotReverse);
                     b.attakRotRevreseTG.setTransform(b.attakRotReverseTranform);
 
-                    if(!b.movement.isRunning())
-                        b.movement.loop(Clip.LOOP_CONTINUOUSLY);
+                    if(soundEnabled)
+                    {
+                        if(!b.movement.isRunning())
+                            b.movement.loop(Clip.LOOP_CONTINUOUSLY);
+                    }
+                    else if(b.movement.isRunning())
+                        b.movement.stop();
                 }
             }
             // Removal happens only after the loop over this player's list, so the index j is not
@@ -822,6 +845,39 @@
         }		
     }
     
+    /**
+     * Switches all bacterium sounds on or off. Turning them off takes effect on the next frame,
+     * when processStimulus stops the clips that are still playing.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+    }
+    
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+    
+    /**
+     * Stops every running attack and consuming clip; the next start rewinds them to frame 0.
+     */
+    private void stopEffectSounds()
+    {
+        for(int i = 0; i < attacks.size(); i++)
+        {
+            Clip attack = attacks.get(i);
+            if(attack.isRunning())
+                attack.stop();
+        }
+        for(int i = 0; i < consumings.size(); i++)
+        {
+            Clip consuming = consumings.get(i);
+            if(consuming.isRunning())
+                consuming.stop();
+        }
+    }
+    
     public Player getWinPlayer()
     {
         return winPlayer;
